When the legend is disabled and an overview with a horizontal range slider is present, the overview loses its place. With the legend positioned LEFT, RIGHT or TOP, it lands on the upper part of the chart and leaves an empty strip at the bottom. With BOTTOM, it jumps above the chart. Switching the legend off should not hide chart content or reorder the views. The overview should sit at the bottom of the container, directly under the chart, for all four positions. Layouts with an enabled legend, without an overview, or with a vertical range slider must stay as they are.

The placement code handles each legend position with a check on `legend!!.isEnable()`. For LEFT, RIGHT and TOP, every rule that concerns the overview sits inside the enabled branch of that check. The disabled branch adds a single rule to `chartParamBottom` and nothing at all to `overviewParam`. The overview still receives its `overviewParam` afterwards, so it enters the layout with a size but without any rule.

`RelativeLayout` puts a child without rules in the top left corner. The chart has the same vertical start in three of the positions. With LEFT and RIGHT the disabled branch gives it only a horizontal rule, so it starts at the top by default, and with TOP it is explicitly aligned to the parent's top. Both views therefore begin at y = 0, and whichever is drawn later covers the other. The overview is probably added last, which would put it over the chart.

The BOTTOM position fails in a different way. Its disabled branch aligns the chart to the parent's bottom, while the overview again has no rules and goes to the top. If the two heights add up to the container, nothing overlaps, but the order is reversed. With an enabled legend the chart is ABOVE the overview and the overview is ABOVE the legend, so disabling the legend makes the overview jump from below the chart to above it.

A concrete case for TOP: the container is 1000 px high, the overview has a horizontal slider and a height of 150, and the chart's height is 850. Under the present lines the chart covers 0 to 850 and the overview covers 0 to 150, so 150 px of chart are shared and the range from 850 to 1000 stays empty. With the new rules the overview covers 850 to 1000 and the chart covers 0 to 850, so there is neither overlap nor gap.

The same sizes with BOTTOM currently give the overview 0 to 150 and the chart 150 to 1000. Afterwards the chart covers 0 to 850 and the overview 850 to 1000, which is the same result as for TOP. That makes sense, because a disabled legend should have no influence on which side of the chart the overview appears.

The cause is that the overview's rules depend on the legend being enabled although most of them do not refer to the legend. In the LEFT, RIGHT and TOP branches, the overview is anchored only to parent edges and the chart is ABOVE `OVERVIEW_ID`. Those rules are just as valid without a legend. So for these three positions I take the overview rules out of the legend check and let the check decide only how the chart relates to the legend.

I could instead copy the missing rules into each disabled branch. The same block already stands in four places with small variations, and a copy per branch would invite the same kind of omission again. A small private function, `anchorOverview`, holds the common rules, and all six positions that were missing them call it. The two TOP blocks are identical, so there the call replaces the block completely.

LEFT and RIGHT have two extra rules for a horizontal slider. The overview is aligned to the side where the chart is, and the legend is placed ABOVE the overview. I keep both at the call site, because they differ between the two positions and do not apply to TOP. They now also run for a disabled legend. Aligning the overview to the chart's side is useful there too, since the chart is pinned to the right for LEFT and to the left for RIGHT, and the two should line up even if they are narrower than the container.

The vertical slider needs care. With an enabled legend, the overview is pinned to the bottom left and the chart to the bottom right. If I applied those rules with a disabled legend as well, the chart at RIGHT would be aligned to both the left and the right edge, and the chart at TOP to both the top and the bottom edge. `RelativeLayout` stretches a view between two such edges, so a chart that is smaller than the container would change size. The defect concerns only the horizontal strip, so `anchorOverview` adds the vertical slider rules only while the legend is enabled, and those layouts keep exactly the rules they have today.

BOTTOM cannot simply call the function after the check. Its disabled branch sets ALIGN_PARENT_BOTTOM on the chart, and in `RelativeLayout` that rule wins over ABOVE for the bottom edge. The chart would stay at the bottom and the overview would be pinned on top of it. So the case with an overview and a horizontal slider gets its own branch, which calls `anchorOverview` and leaves out the chart's bottom alignment. The old rule stays for a missing overview and for a vertical slider.

For TOP the combination is harmless. The chart has ALIGN_PARENT_TOP and ABOVE `OVERVIEW_ID`, so it spans from the top edge to the overview. In the 1000 px example that is the 850 px it already has. If rounding or a configured legend share makes its own height slightly different, the chart still ends where the overview begins.

For an enabled legend I check that the rule sets do not change. LEFT and RIGHT still get the overview's bottom and side alignment, the chart ABOVE the overview and the legend ABOVE the overview for a horizontal slider, and the four edge rules for a vertical one. TOP gets the same rules as before in both slider cases. The order of the `addRule` calls does not matter, because each verb is stored separately. The enabled BOTTOM branches are not touched.

No public signature changes. `ZChartObject` creates a `ContainerView` from a context and itself, and the tests build it from a context with or without an attribute set; all of these calls compile and behave as they do now. The only visible difference is the position of a horizontal overview strip, and of the chart beside it, when the legend is disabled.

A test should lay out a container of a fixed size with a disabled legend and an overview with a horizontal slider, once for each of the four positions and for both portrait routines. It should assert that the overview's bottom equals the container's height and that the chart's bottom equals the overview's top. A second group should pin down what must not move: an enabled legend with either slider direction, a disabled legend without an overview, and a disabled legend with a vertical slider. For the last one, comparing the rules on the layout params is probably more robust than comparing pixels.

@@ -311,23 +311,18 @@
             chartParamTop.addRule(RelativeLayout.RIGHT_OF, LEGEND_ID)
             if (legend!!.isEnable()) {
                 chartParamBottom.addRule(RelativeLayout.RIGHT_OF, LEGEND_ID)
-                if (overview != null) {
-                    if (rangeSliderVertical) {
-                        overviewParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                        overviewParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                        chartParamBottom.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                        chartParamBottom.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                    } else {
-                        overviewParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                        overviewParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                        chartParamBottom.addRule(RelativeLayout.ABOVE, OVERVIEW_ID)
-                        legendParam.addRule(RelativeLayout.ABOVE, OVERVIEW_ID)
-                    }
-                }
             } else {
                 // With the legend disabled, its default width is zero and the chart is pinned to
                 // the right edge.
                 chartParamBottom.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            }
+            if (overview != null) {
+                anchorOverview(overviewParam, chartParamBottom, rangeSliderVertical)
+                if (!rangeSliderVertical) {
+                    // The strip lines up with the chart, which sits on the right here.
+                    overviewParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                    legendParam.addRule(RelativeLayout.ABOVE, OVERVIEW_ID)
+                }
             }
             chart!!.layoutParams = chartParamBottom
             legend!!.layoutParams = legendParam
@@ -341,21 +336,16 @@
             chartParamTop.addRule(RelativeLayout.LEFT_OF, LEGEND_ID)
             if (legend!!.isEnable()) {
                 chartParamBottom.addRule(RelativeLayout.LEFT_OF, LEGEND_ID)
-                if (overview != null) {
-                    if (rangeSliderVertical) {
-                        overviewParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                        overviewParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                        chartParamBottom.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                        chartParamBottom.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                    } else {
-                        overviewParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                        overviewParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                        chartParamBottom.addRule(RelativeLayout.ABOVE, OVERVIEW_ID)
-                        legendParam.addRule(RelativeLayout.ABOVE, OVERVIEW_ID)
-                    }
-                }
             } else {
                 chartParamBottom.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+            }
+            if (overview != null) {
+                anchorOverview(overviewParam, chartParamBottom, rangeSliderVertical)
+                if (!rangeSliderVertical) {
+                    // The strip lines up with the chart, which sits on the left here.
+                    overviewParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                    legendParam.addRule(RelativeLayout.ABOVE, OVERVIEW_ID)
+                }
             }
             chart!!.layoutParams = chartParamBottom
             legend!!.layoutParams = legendParam
@@ -483,19 +473,11 @@
             chartParamTop.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             if (legend!!.isEnable()) {
                 chartParamBottom.addRule(RelativeLayout.BELOW, LEGEND_ID)
-                if (overview != null) {
-                    if (rangeSliderVertical) {
-                        overviewParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                        overviewParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                        chartParamBottom.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                        chartParamBottom.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                    } else {
-                        overviewParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                        chartParamBottom.addRule(RelativeLayout.ABOVE, OVERVIEW_ID)
-                    }
-                }
             } else {
                 chartParamBottom.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+            }
+            if (overview != null) {
+                anchorOverview(overviewParam, chartParamBottom, rangeSliderVertical)
             }
             chart!!.layoutParams = chartParamBottom
             legend!!.layoutParams = legendParam
@@ -516,9 +498,13 @@
                     overviewParam.addRule(RelativeLayout.ABOVE, LEGEND_ID)
                     chartParamBottom.addRule(RelativeLayout.ABOVE, OVERVIEW_ID)
                 }
-            } else {
-                // With the legend disabled and at the bottom, the chart is pinned to the bottom
-                // edge.
+            } else if (overview != null && !rangeSliderVertical) {
+                // The strip takes the bottom edge in place of the disabled legend. The chart must
+                // not be aligned to that edge too, as this would override its ABOVE rule.
+                anchorOverview(overviewParam, chartParamBottom, rangeSliderVertical)
+            } else {
+                // With the legend disabled and no overview strip at the bottom, the chart is
+                // pinned to the bottom edge.
                 chartParamBottom.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             }
             chart!!.layoutParams = chartParamBottom
@@ -595,19 +581,11 @@
             chartParamTop.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             if (legend!!.isEnable()) {
                 chartParamBottom.addRule(RelativeLayout.BELOW, LEGEND_ID)
-                if (overview != null) {
-                    if (rangeSliderVertical) {
-                        overviewParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                        overviewParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                        chartParamBottom.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                        chartParamBottom.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                    } else {
-                        overviewParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                        chartParamBottom.addRule(RelativeLayout.ABOVE, OVERVIEW_ID)
-                    }
-                }
             } else {
                 chartParamBottom.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+            }
+            if (overview != null) {
+                anchorOverview(overviewParam, chartParamBottom, rangeSliderVertical)
             }
             chart!!.layoutParams = chartParamBottom
             legend!!.layoutParams = legendParam
@@ -630,6 +608,10 @@
                     overviewParam.addRule(RelativeLayout.ABOVE, LEGEND_ID)
                     chartParamBottom.addRule(RelativeLayout.ABOVE, OVERVIEW_ID)
                 }
+            } else if (overview != null && !rangeSliderVertical) {
+                // As in the portrait vertical routine, the strip replaces the disabled legend at
+                // the bottom edge and the chart only keeps its ABOVE rule.
+                anchorOverview(overviewParam, chartParamBottom, rangeSliderVertical)
             } else {
                 chartParamBottom.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             }
@@ -641,6 +623,30 @@
         }
         if (legend!!.isEnable()) {
             legend!!.updatePadding()
+        }
+    }
+
+    /**
+     * Adds the rules that tie the overview and the chart together at the bottom of the container.
+     * With a horizontal slider the overview is pinned to the bottom edge and the chart sits ABOVE
+     * it, whether or not the legend is enabled. With a vertical slider the overview is pinned to
+     * the bottom left and the chart to the bottom right, but only while the legend is enabled.
+     */
+    private fun anchorOverview(
+        overviewParam: RelativeLayout.LayoutParams,
+        chartParam: RelativeLayout.LayoutParams,
+        rangeSliderVertical: Boolean
+    ) {
+        if (!rangeSliderVertical) {
+            overviewParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            chartParam.addRule(RelativeLayout.ABOVE, OVERVIEW_ID)
+        } else if (legend!!.isEnable()) {
+            // Without a legend the chart is already pinned to an edge of its own; a second,
+            // opposite edge would stretch it.
+            overviewParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+            overviewParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            chartParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            chartParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
         }
     }
 
